When a guardian asks for several extra days at once, the screen handles the group badly. Each refused day opens its own error dialog, so a refused week leaves a pile of dialogs to dismiss. The dates and the half-day choice also stay editable while requests are running, and closing the calendar re-enables validation, so the same days can be sent twice. Lock these inputs until every day is answered, and let the date button drop each accepted day as it goes. Then report all refusals once, grouped by reason, with consecutive days shortened to a range. A single refusal must read as it does today.

The screen sends one request per selected date, one after the other, and I call the whole series a round. The state of a round is spread over five activity fields: datesToSend, isAmFrom, isPmTo, failedRequests and sentDate. Nothing in that state says whether a round is running, and both problems in the task come from this gap.

The first problem is the error observer. For each error it increments failedRequests, calls requestAnswered, and then builds and shows an AlertDialog for that one date. The queue keeps going behind the dialog, so the next failure puts another dialog on top. If 3, 4 and 5 March 2025 are sent and all three are refused, three dialogs are stacked, with 5 March on top, and they probably repeat the same sentence.

The second problem is more serious. createExtraDays disables validateButton to block a second round over the same queue, and its comment relies on showSelectedDates enabling the button again only at the end. However, showSelectedDates is also called when the picker is dismissed, as its own comment says, and it enables the button whenever selectedDates is not empty. createExtraDays does not disable dateButton, so a guardian can open the picker mid-round, close it, and find validation available again.

Take 3, 4 and 5 March, with the request for 3 March still in flight. The guardian opens and closes the picker, then validates again. createExtraDays clears datesToSend, refills it with all three dates and sends 3 March a second time. When the first request succeeds, the observer removes 3 March and sends 4 March, so sentDate becomes 4 March. If the second request for 3 March then succeeds, the observer removes 4 March from the selection, although 4 March has no answer yet. If 4 March is refused later, it is no longer offered for the next attempt.

Disabling dateButton alone would close the easiest path to this, but the rule would still depend on every caller of showSelectedDates. I prefer to make the running round a value: an activity field that holds the round, or null when nothing is being sent. createExtraDays then refuses to start while the field is set, and showSelectedDates enables validation only when the field is null and dates remain. Whoever calls showSelectedDates, and whenever they do, validation stays blocked until the last answer.

The round gets its own small class, ExtraDayRound, because its data belongs together and lives exactly as long as the round does. It holds the waiting dates, the two half-day flags, the date in flight and the refusal reason for each failed date. It copies the selection when it is created, so later changes to selectedDates cannot alter what is queued. A fresh object per round also replaces the manual clearing of datesToSend and the reset of failedRequests.

The requests must stay sequential. The existing comment on sendNextDay explains that LiveData would deliver only the last of several values posted close together, so parallel requests would lose answers. I keep that comment and that order. sendNextDay asks the round for its next date, and when none is left it ends the round. requestAnswered refreshes the date button and then calls sendNextDay, and both observers go through it.

While a round runs, I disable the date button, the full-day switch and the half-day buttons. The half-day flags are already fixed when a round starts, so moving the switch mid-round has no effect on the requests still to go, yet the screen suggests that it does. When a round ends with refusals, the inputs become usable again. When every date succeeds they stay locked, because validateGesture is about to close the screen anyway.

Refreshing the date button after every answer is a small gain that costs nothing. Each accepted date already leaves selectedDates, so the button text shrinks as the round advances. Refused dates stay listed, which matches what the next attempt will send. Without the null check on the round, this refresh would enable validation after each answer, so the two parts depend on each other.

For the report, the error observer only records errorMessage(error) against the date in flight. The error value also carries a date, which is probably the same one. With a single request in flight I can use the round's own date, as the success observer already does with sentDate. The reason is stored as the string resource id that errorMessage returns, so two refusals belong to the same group exactly when they would show the same resource.

Within a group, consecutive calendar days collapse into a range. Suppose 3, 4, 5 and 10 March 2025 are refused with S401. Today that gives four dialogs. With an English locale, the new report is one dialog whose dates read "03 Mar 2025 - 05 Mar 2025, 10 Mar 2025", followed by a colon and the S401 text. If 10 March fails with S500 instead, the message has two blocks separated by an empty line: the range with the S401 text, then 10 March with the S500 text.

A single refusal must keep its wording. One failed date makes one group with one run of length one, and such a run is written as the date alone, so the message is still the date, a colon, a space and the reason. The title and the dismiss button keep their strings too. What differs is the timing: if other dates are still waiting, the dialog now appears after the last answer. For a round of one date, it still follows that date's answer.

Some edges need care. The dates are sent in ascending order and failures are recorded in that order, so the map of failures is already sorted; run detection only has to compare each date with the last one of the current run. A Friday and the following Monday are not consecutive days, so they stay two entries, which is honest because nobody asked for the weekend. If an answer arrives while no round is running, nothing is recorded or sent.

ExtraDayRound uses no Android types, so plain unit tests can cover it. They should pin down that next hands out the dates in order and then null, that changing the source set after creation does not change the queue, and that reasons are ordered by their earliest date. For runs, I would test a single date, three consecutive dates, a gap, and a month end such as 31 March and 1 April. On the screen itself, the important check is that dismissing a picker during a round leaves validateButton disabled. EventFragment starts this activity with a plain intent, and nothing about that start changes.

@@ -3,10 +3,11 @@
  * one at a time through SlotViewModel, using its success and error LiveData to move a queue
  * forward. Closing days and possible days come from the view model and only change how the
  * calendar paints days. The popup is rebuilt at each opening, and the activity's fields point to
- * its latest views so that answers can repaint it. A date whose request succeeds leaves
- * selectedDates, so after a partial failure the button lists only the failed dates and the next
- * round resends only those. When a whole round succeeds, a short popup is shown and the activity
- * ends with RESULT_OK.
+ * its latest views so that answers can repaint it. While a round of requests runs, an
+ * ExtraDayRound holds its queue and its failures, and the inputs are locked. A date whose request
+ * succeeds leaves selectedDates, so after a partial failure the button lists only the failed dates
+ * and the next round resends only those; one dialog at the end of the round gives the reasons.
+ * When a whole round succeeds, a short popup is shown and the activity ends with RESULT_OK.
  */
 package com.teltetia.ui.activity.slot.extraDay
 
@@ -78,24 +79,10 @@
     var textViewYear: TextView? = null
     var textViewDay: TextView? = null
     /**
-     * Dates still to send in the current round, taken from the front one at a time by sendNextDay.
-     */
-    private val datesToSend = ArrayDeque<LocalDate>()
-    /**
-     * Set once per round in createExtraDays, so every day of a round is sent with the same
-     * half-day choice.
-     */
-    private var isAmFrom = true
-    private var isPmTo = true
-    /**
-     * Errors of the current round; reset when a round starts, and checked when it ends.
-     */
-    private var failedRequests = 0
-    /**
-     * The date of the request in flight; the success observer uses it, not the answer, to know
-     * which date to drop from the selection.
-     */
-    private var sentDate: LocalDate? = null
+     * The round being sent, or null when no request is running. Validation stays disabled as long
+     * as it is set, whoever refreshes the button.
+     */
+    private var round: ExtraDayRound? = null
 
     /**
      * The child's first section, or 0 when the child was not found or has no section; sent with
@@ -156,21 +143,15 @@
         }
         slotViewModel.createExtraDaySuccessMutable.observe(this) {
             // A date that succeeded leaves the selection, so a later round does not send it again.
-            sentDate?.let { selectedDates.remove(it) }
+            // The date comes from the round, not from the answer.
+            round?.inFlight?.let { selectedDates.remove(it) }
             requestAnswered()
         }
-        // The error value is destructured into the server's JSON and the date it concerns.
-        // requestAnswered runs before the dialog, so the queue keeps going behind it and each
-        // failed date gets its own dialog.
-        slotViewModel.createExtraDayErrorMutable.observe(this) { (error, date) ->
-            failedRequests++
+        // Only the server's JSON is read from the error value: the date is the one in flight. The
+        // reason is kept in the round and shown with the others when the round ends.
+        slotViewModel.createExtraDayErrorMutable.observe(this) { (error, _) ->
+            round?.failed(errorMessage(error))
             requestAnswered()
-            val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Utils.locale(resources))
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.pop_up_declare_extra_day_error_title))
-                .setMessage("${date.format(formatter)}: ${getString(errorMessage(error))}")
-                .setNegativeButton(getString(R.string.pop_up_delete_validate)) { dialog, _ -> dialog.dismiss() }
-                .show()
         }
         slotViewModel.getClosingDays(childId, sectionId)
     }
@@ -192,50 +173,107 @@
 
     /** One request per selected day; the screen closes once every request succeeded. */
     private fun createExtraDays() {
-        // The button is disabled while the selection is empty, but the check also covers a direct
-        // call.
-        if (selectedDates.isEmpty()) return
+        // The button is disabled while a round runs or the selection is empty, but the check also
+        // covers a direct call.
+        if (round != null || selectedDates.isEmpty()) return
         val fullDay = binding.dateFullDaySwitch.isChecked
         // Example: full day gives isAmFrom true and isPmTo true; half day with morning gives true
         // and false; with afternoon, false and true.
-        isAmFrom = fullDay || binding.startToggleGroup.checkedButtonId == R.id.morningButton
-        isPmTo = fullDay || binding.startToggleGroup.checkedButtonId == R.id.afternoonButton
+        val isAmFrom = fullDay || binding.startToggleGroup.checkedButtonId == R.id.morningButton
+        val isPmTo = fullDay || binding.startToggleGroup.checkedButtonId == R.id.afternoonButton
+        // The queue is a copy of the current selection, earliest date first.
+        round = ExtraDayRound(selectedDates, isAmFrom, isPmTo)
         binding.progressBar.visibility = View.VISIBLE
-        // Blocks a second round over the same queue; showSelectedDates enables it again at the
-        // round's end if dates remain.
-        binding.validateButton.isEnabled = false
-        datesToSend.clear()
-        // The queue is rebuilt from the current selection, earliest date first.
-        datesToSend.addAll(selectedDates)
-        failedRequests = 0
+        setChoicesEnabled(false)
+        // With a round set, this disables validation.
+        showSelectedDates()
         sendNextDay()
     }
 
     /**
+     * Locks or unlocks what a round was built from: the dates and the half-day choice. The
+     * validate button is not handled here but in showSelectedDates.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.dateButton.isEnabled = enabled
+        binding.dateFullDaySwitch.isEnabled = enabled
+        // Disabling the group alone would leave its buttons clickable.
+        binding.startToggleGroup.children.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * The requests go one after the other: the view model's answers are LiveData values, and of
-     * several posted before the screen reads them only the last would arrive.
-     */
-    private fun sendNextDay() =
-        slotViewModel.createExtraDay(datesToSend.removeFirst().also { sentDate = it }, isAmFrom, isPmTo, childId, currentUser?.externalUid, sectionId)
-
+     * several posted before the screen reads them only the last would arrive. With no date left,
+     * the round ends.
+     */
+    private fun sendNextDay() {
+        val current = round ?: return
+        val date = current.next() ?: return endRound(current)
+        slotViewModel.createExtraDay(date, current.isAmFrom, current.isPmTo, childId, currentUser?.externalUid, sectionId)
+    }
+
+    /**
+     * Each answer, success or error, refreshes the button, which no longer lists an accepted date,
+     * and sends the next date.
+     */
     private fun requestAnswered() {
-        // Each answer, success or error, sends the next date, and the round ends only after the
-        // last one. Example with three dates where the second fails: the first and third leave the
-        // selection, failedRequests ends at 1, the button lists the second date and stays enabled,
-        // and the screen stays open.
-        if (datesToSend.isNotEmpty()) return sendNextDay()
+        showSelectedDates()
+        sendNextDay()
+    }
+
+    /**
+     * Example with three dates where the second fails: the first and third have left the selection,
+     * the button lists the second date, validation is enabled again, the report names the second
+     * date and the screen stays open.
+     */
+    private fun endRound(ended: ExtraDayRound) {
+        // Cleared first, so that showSelectedDates can enable validation if dates remain.
+        round = null
         binding.progressBar.visibility = View.GONE
         showSelectedDates()
-        if (failedRequests == 0) validateGesture()
+        if (ended.hasFailures) {
+            setChoicesEnabled(true)
+            showFailures(ended)
+        } else {
+            // The choices stay locked: the screen is about to close.
+            validateGesture()
+        }
+    }
+
+    /**
+     * One dialog for all the failures of a round, with one block per reason. Example:
+     * "03 Mar 2025 - 05 Mar 2025, 10 Mar 2025: reason".
+     */
+    private fun showFailures(ended: ExtraDayRound) {
+        val formatter = selectionFormatter()
+        val message = ended.failuresByReason().entries.joinToString("\n\n") { (reason, runs) ->
+            val dates = runs.joinToString(", ") { formatRun(it, formatter) }
+            "$dates: ${getString(reason)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pop_up_declare_extra_day_error_title))
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.pop_up_delete_validate)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** A lone date is written as it is, consecutive dates as their first and last ones. */
+    private fun formatRun(run: List<LocalDate>, formatter: DateTimeFormatter): String {
+        val first = run.first().format(formatter)
+        return if (run.size == 1) first else "$first - ${run.last().format(formatter)}"
     }
 
     private val currentUser get() = userManager.currentAccount.user
 
+    /** The date format shared by the button and the failure report. */
+    private fun selectionFormatter() = DateTimeFormatter.ofPattern("dd MMM yyyy", Utils.locale(resources))
+
     private fun showSelectedDates() {
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Utils.locale(resources))
+        val formatter = selectionFormatter()
         // Also called when the picker is dismissed, so the button reflects what was picked there.
         binding.dateButton.text = selectedDates.joinToString(", ") { it.format(formatter) }
-        binding.validateButton.isEnabled = selectedDates.isNotEmpty()
+        // Never enabled during a round, or the same dates could be sent twice.
+        binding.validateButton.isEnabled = round == null && selectedDates.isNotEmpty()
     }
 
     private fun datePickerCalendar() {
@@ -359,3 +397,58 @@
         return true
     }
 }
+
+/**
+ * One round of extra-day requests: the dates still waiting, the half-day choice they all share,
+ * the date in flight and the failures so far. The dates are copied, so the selection can shrink
+ * while the round advances. They are expected in ascending order.
+ */
+internal class ExtraDayRound(dates: Collection<LocalDate>, val isAmFrom: Boolean, val isPmTo: Boolean) {
+
+    private val waiting = ArrayDeque(dates)
+    /**
+     * Failed dates with the string resource of their reason, in the order they were sent.
+     */
+    private val failures = mutableMapOf<LocalDate, Int>()
+
+    /**
+     * The date whose answer is awaited; null before the first request and after the last answer.
+     */
+    var inFlight: LocalDate? = null
+        private set
+
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    /** Moves on to the next date and returns it, or null when every date has been sent. */
+    fun next(): LocalDate? {
+        inFlight = waiting.removeFirstOrNull()
+        return inFlight
+    }
+
+    /** Records that the date in flight was refused. */
+    fun failed(reason: Int) {
+        inFlight?.let { failures[it] = reason }
+    }
+
+    /**
+     * The failed dates of each reason, split into runs of consecutive days. Reasons come in the
+     * order of their earliest date. Example: the 3rd, 4th, 5th and 10th refused for one reason
+     * give that reason with [[3, 4, 5], [10]].
+     */
+    fun failuresByReason(): Map<Int, List<List<LocalDate>>> =
+        failures.entries.groupBy({ it.value }, { it.key }).mapValues { consecutiveRuns(it.value) }
+
+    private fun consecutiveRuns(dates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last().plusDays(1) == date) {
+                lastRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+}
